The x-axis label interval on trend chart settings accepts any integer. Zero or a negative value is stored exactly as given and returned to whatever draws the chart. An interval of less than one point has no meaning as a label step, and a drawing loop that steps by it or divides by it will fail or never finish.

The interval should never be below 1. Values below 1 should be treated as 1, meaning every point is labelled. This must hold for values set directly and for settings restored from serialized data saved earlier. That older data must still load without error.

The field `xCoorInter` holds the interval between x-axis labels. The constructor sets it to 1, and its comment says plainly that no range check is made, so zero or negative values are stored as given. `setXCoorInter` copies its argument straight into the field, and `getXCoorInter` returns it unchanged. Nothing between the caller and whatever reads the getter ever looks at the value.

The value only makes sense as a positive step. With 1, every point gets a label. With n, every n-th point does. Zero and negative numbers fit neither reading. The code that draws the labels probably walks the points either by adding the interval or by taking a remainder against it. With 0, the first gives a loop that never moves and the second throws an ArithmeticException. With a negative step, a forward loop runs the wrong way.

Today `setXCoorInter(0)` makes `getXCoorInter()` return 0, and `setXCoorInter(-3)` makes it return -3. I want both to return 1. Positive values such as 5 must still come back as 5. So the fix is about what the field may hold, not about how labels are drawn.

I considered throwing an IllegalArgumentException from the setter. The class has no exceptions anywhere, and this is a display setting, not a piece of data whose loss matters. Values may also arrive from a settings form or from stored charts. Turning a bad interval into a crash at configuration time is harsher than the label loop deserves. Raising anything below 1 to 1 is the safer choice: the smallest meaningful interval shows every label, so the chart still draws and nothing is hidden. I also considered rejecting such values when reading, in `getXCoorInter`. Repairing the value once, where it enters the object, keeps the getter a plain accessor and the stored field truthful.

There are two ways into the field, not one. The class is Serializable, and default deserialization fills fields without calling any setter. An instance saved with 0 in `xCoorInter` would come back with 0 even after the setter is fixed. So I give the class a private `readObject`. It calls `defaultReadObject` and then runs the restored interval through the same rule. This keeps older saved charts loading and makes them draw, rather than refusing them with an InvalidObjectException. The rule itself lives in one private static helper, so the setter and `readObject` cannot drift apart.

Adding `readObject` must not disturb what is already stored. The stream format does not change, because `defaultReadObject` reads exactly the fields it read before. The default serial version hash leaves out private methods and private static fields. So a private `readObject`, a private static helper and a private static final constant leave it as it is, and existing streams still match. A compile-time int constant also does not add a static initializer, which would otherwise count in that hash. The superclass handles its own fields in its own part of the stream, so `readObject` only needs to touch this class's state.

The minimum of 1 already appears as the constructor default. I name it once as a private constant and use it both for the default and for the floor. That makes the tie between "default" and "smallest allowed" explicit. The constructor's behaviour does not change: it still stores 1.

Edge cases. `Integer.MIN_VALUE` is below 1 and becomes 1, and the comparison has no arithmetic in it, so it cannot overflow. Exactly 1 passes through as 1. Large positive values pass through untouched. Whether such an interval makes sense for a short series is for the renderer to decide, and a too-large interval still gives a valid step. The subclasses `TrendChartParam` and `MulTrendChartParam` set only the lines, the dates and the titles in their constructors. They never call `setXCoorInter`, so their construction path keeps the default of 1 and behaves exactly as before.

The other fields keep their current handling. `offside` is a label offset, where a negative shift can be a legitimate choice. I do not know enough about `dotWidth` to say a zero there is wrong, so I leave it alone rather than guess. The control lines `upLine` and `lowLine` are set together by the subclasses, and their ordering is a separate question from label spacing.

Comments have to follow the behaviour. The field comment on `xCoorInter` currently promises that zero and negative values are stored as given. That becomes false, so I rewrite it to say the value is never below 1 and why. The setter gets a short Javadoc saying that values below 1 are stored as 1. The class header gains a sentence saying the interval is kept at 1 or above, whether it comes through the setter or from a serialized instance. The new `readObject` gets a comment explaining that it repairs intervals saved before the minimum was enforced.

Callers will notice one thing. After `setXCoorInter` is given a value below 1, `getXCoorInter` reports 1 rather than the raw value. A deserialized object with a stored interval below 1 also reports 1. Nothing else visible changes: no exception is added, every other getter and setter is untouched, and the constructor defaults are identical.

A test should pin down three things. First, `setXCoorInter(0)`, `setXCoorInter(-3)` and `setXCoorInter(Integer.MIN_VALUE)` each leave `getXCoorInter()` at 1. Second, `setXCoorInter(1)` and `setXCoorInter(5)` return exactly what was passed. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps a positive interval as is. The field is private and the setter now clamps, so a test cannot easily plant 0 for the round trip. A stream written by the class before this change would show the repair directly. Otherwise, checking that a value of 5 survives the round trip confirms that `readObject` reads the fields correctly.

@@ -3,12 +3,15 @@
  * parameters: axis titles, per-series titles, x-axis labels, upper and lower control lines and a
  * set of on/off switches. The no-argument constructor sets the switch defaults, and subclass
  * constructors run it implicitly before setting only the titles, labels and the two lines, so
- * upLine and lowLine stay 0.0 until set.
+ * upLine and lowLine stay 0.0 until set. The x-axis label interval is never below 1, whether it
+ * comes through its setter or is restored from a serialized instance.
  */
 package com.pelririx.spc.trendchart.model;
 
 import com.pelririx.spc.model.PictureBaseElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrendBaseElement extends PictureBaseElement implements Serializable {
@@ -31,9 +34,13 @@
 	private boolean showCoor;
 	private boolean showTitle;
 	private boolean showAxes;
+	/*Smallest allowed x-axis label interval: every point gets a label*/
+	private static final int MIN_X_COOR_INTER = 1;
 	/**
-	 * Defaults to 1 in the constructor; no range check is made, so zero or negative values are
-	 * stored as given.
+	 * Interval between x-axis labels: 1 labels every point, n labels every n-th point. Defaults
+	 * to 1 in the constructor and is never below 1; setXCoorInter and deserialization both raise
+	 * zero or negative values to 1, because an interval of less than one point has no meaning as
+	 * a label step.
 	 */
 	private int xCoorInter;
 	private boolean showXAxesAtCent;
@@ -50,7 +57,7 @@
 		this.showCoor=true;
 		this.showTitle=true;
 		this.showAxes=true;
-		this.xCoorInter=1;
+		this.xCoorInter=MIN_X_COOR_INTER;
 		this.showXAxesAtCent=false;
 		this.showAreaLine=true;
 		this.showAlarm=false;
@@ -146,8 +153,12 @@
 	public void setUpLine(double upLine) {
 		this.upLine = upLine;
 	}
+	/**
+	 * Sets the interval between x-axis labels. Values below 1 are stored as 1, so every point
+	 * gets a label instead of the chart receiving an interval it cannot step by.
+	 */
 	public void setXCoorInter(int coorInter) {
-		xCoorInter = coorInter;
+		xCoorInter = normalizeXCoorInter(coorInter);
 	}
 	public void setXTitle(String title) {
 		xTitle = title;
@@ -161,6 +172,24 @@
 	public void setYTitle(String title) {
 		yTitle = title;
 	}
+	/**
+	 * Raises an x-axis label interval below the minimum to the minimum; other values pass
+	 * through unchanged.
+	 */
+	private static int normalizeXCoorInter(int coorInter) {
+		if (coorInter < MIN_X_COOR_INTER) {
+			return MIN_X_COOR_INTER;
+		}
+		return coorInter;
+	}
+	/**
+	 * Reads the fields as before and then repairs an x-axis label interval below 1 that was
+	 * saved before the minimum was enforced, so older saved charts still load and draw.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		xCoorInter = normalizeXCoorInter(xCoorInter);
+	}
 	
 	
 }
